When the wallet balance fails to load, whether because there is no network or because the server answers with a status other than 1, the user only sees a brief toast. The balance area keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The screen should let the user retry from the balance itself after a failure. It should say so when no balance has been shown yet. A balance that did load earlier should stay on screen. Taps while a load is running, or after a successful load, should do nothing.

Today `onResume` is the only place that starts a balance request. It cancels any previous `AsynMoney`, creates a new one and executes it. In `onPostExecute` there are three outcomes. A null result toasts `msg`. A `data.code` of 0 with status 1 writes `result.optString("money")` into the `money` view, and with any other status it toasts `info`. A non-zero code sends the user to `LoginActivity` and finishes the screen.

The gap is in the two failure branches. Both end with a toast and nothing else. The `money` view stays as it was, which on a first open is whatever the layout gives it. Nothing on screen says the number is missing or stale, and nothing offers a way to retry. A user on a flaky connection has to back out and reopen the wallet, or push the app to the background and return, just to trigger another `onResume`.

Take a first open with no network. `HttpProxy.excuteRequest` throws something other than a `MyException`, so `msg` becomes "暂无网络，请检测网络连接". The toast shows once and the balance area stays blank or shows its placeholder. After the change the same toast appears, and the `money` view reads "加载失败，点击重试". Tapping it replaces the text with "加载中…" and starts a fresh `AsynMoney`. If that request succeeds, the real balance replaces the text.

I make the balance view the retry control rather than adding a new button. The only views this class holds are `money` and `chargemoney`, and the layout is not something I want to reshape for this. The balance is also exactly where the user looks when the number is missing. I attach the click listener in `onCreate` after `super.onCreate`, next to `setPageTitle`. `setPageBack` and `setPageTitle` are already called there, so the content view is probably set up and bound by then. Still, I have to check that the checked-in binding assigns `money` during the base class's `onCreate` and not later.

The start logic moves out of `onResume` into a private `loadMoney`. `onResume` and the retry tap then share one path. That path keeps the existing cancel-then-start rule, so only one task is ever live. The comment explaining why a cancelled task never reaches `onPostExecute` moves with it, and the file's header comment is adjusted so it no longer says only `onResume` starts a task. `onDestroy` keeps its own cancel and is unchanged.

Two flags carry the state. `loadFailed` is cleared whenever a load starts and set by a new `showLoadFailed` helper, which both failure branches call. The tap handler does nothing unless `loadFailed` is true. This rules out two things: stacking requests by tapping repeatedly while one is in flight, and refetching needlessly after a successful load. I considered checking the task's running status instead. A plain boolean written only on the main thread, in `loadMoney` and `onPostExecute`, is simpler and avoids relying on anything beyond `cancel` and `execute` on `GCAsyncTask`.

The second flag, `balanceShown`, is set when the success branch writes a balance. It exists for the resume case. The user loads the wallet and sees a balance, say "12.50", then goes to `WalletCharge` and comes back. If that reload answers with code 0 but a status other than 1, the current code toasts `info` and leaves "12.50" on screen. I keep that behaviour. Overwriting a real, if slightly old, balance with an error line would lose information the user can still use. So when `balanceShown` is true, `showLoadFailed` only sets `loadFailed`. The number stays, and a tap on it still retries. The "加载中…" text on tap is likewise shown only when no balance is on screen, so a retry never blanks a good number.

The expired-session branch does not call `showLoadFailed`. It starts `LoginActivity` and finishes the activity, so there is nothing to retry here. Leaving `loadFailed` false there also means a stray tap during the transition cannot fire a request with a dead session id.

Cancellation stays consistent with the new flags. When `loadMoney` cancels an older task, that task's `onPostExecute` never runs and cannot set `loadFailed` or write text. The newest task alone decides the final state. `loadFailed` was cleared when that newest task started, so a tap arriving between the start and the result is ignored. Once the screen is destroyed, `onDestroy` has already cancelled the task, so neither flag is touched after the views are gone.

Nothing a caller relies on changes. `onViewClicked` is still the `chargemoney` handler that the view binding calls. `MyWallet` is still opened the same way from the Me page. The request tag, the session-id parameters and the way the response is read are all left alone. The toasts in both failure branches keep their texts and still appear. The retry adds a visual hint alongside them, not in place of them.

The only new import is `android.view.View`, for the click listener. It goes with the other `android` imports in their current order. The listener is written as an anonymous `View.OnClickListener` instead of a lambda, which fits the code's existing style.

A test should pin down the following. After a null result with no prior balance, the money text is the retry hint and a tap starts exactly one new request. After a status-1 result, a tap starts none. After a failure that follows a successful load, the earlier balance text is kept and a tap still starts a request. While a request is pending, taps start nothing. A non-zero `data.code` leaves taps inert and still opens the login screen.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the user's balance. Each onResume starts an AsynMoney task, which sends the
- * session id to user/get-user-info and writes the returned money into the money view. Only one
- * task is live at a time, because onResume and onDestroy cancel the previous one. An expired
+ * Loads and shows the user's balance. Each onResume, and a tap on the money view after a failed
+ * load, starts an AsynMoney task, which sends the session id to user/get-user-info and writes the
+ * returned money into the money view. Only one task is live at a time, because every new load and
+ * onDestroy cancel the previous one. An expired
  * session sends the user to LoginActivity and closes this screen.
  */
 package com.mivono.charge.actvitys;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,11 +34,36 @@
 
     private AsynMoney as;
 
+    /**
+     * True when the newest load ended without a balance (no response, or a status other than 1).
+     * Only then does a tap on the money view start a new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once a balance has been written into the money view. A later failure keeps that
+     * balance on screen instead of replacing it with the retry hint.
+     */
+    private boolean balanceShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageBack(null);
         setPageTitle("我的钱包");
+        // After a failed load the balance itself is the retry button, so the user does not have
+        // to leave and reopen the screen.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    if (!balanceShown) {
+                        money.setText("加载中…");
+                    }
+                    loadMoney();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,11 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled AsyncTask never reaches onPostExecute, so when resumes come quickly only the
+        loadMoney();
+    }
+
+    /**
+     * Starts a new balance request, cancelling the one still running. Used by onResume and by a
+     * tap on the money view after a failed load.
+     */
+    private void loadMoney() {
+        // A cancelled AsyncTask never reaches onPostExecute, so when loads come quickly only the
         // newest request updates the balance or shows a toast.
         if (as != null) {
             as.cancel(true);
         }
+        loadFailed = false;
         as = new AsynMoney();
         as.execute();
     }
@@ -64,6 +100,17 @@
      */
     public void onViewClicked() {
         startActivity(new Intent(this, WalletCharge.class));
+    }
+
+    /**
+     * Marks the newest load as failed, so a tap on the money view retries it. The retry hint
+     * replaces the money text only while no balance has been shown yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!balanceShown) {
+            money.setText("加载失败，点击重试");
+        }
     }
 
     public class AsynMoney extends GCAsyncTask<String, Void, JSONObject> {
@@ -107,14 +154,18 @@
             super.onPostExecute(result);
             // There are three outcomes. Null means the request failed and msg says why. A
             // data.code of 0 means the session is valid: status 1 then carries the balance, and
-            // any other status shows info. Any non-zero code means the session has expired.
+            // any other status shows info. Any non-zero code means the session has expired. Both
+            // failures let the user retry by tapping the money view.
             if (result == null) {
                 toastMessage(msg);
+                showLoadFailed();
             } else if (result.optJSONObject("data").optInt("code") == 0) {
                 if (result.optInt("status") == 1) {
                     money.setText(result.optString("money"));
+                    balanceShown = true;
                 } else {
                     toastMessage(result.optString("info"));
+                    showLoadFailed();
                 }
             } else {
                 toastMessage("账号已过期");
